The main-screen tests check the drawer's source switching one choice at a time, always starting from WhatsApp. Nothing checks what a run of choices leaves behind. Cases like a missing source chosen after a successful switch, an installed source chosen after a missing one, or the same source picked twice are never covered. A regression in any of these could slip through, such as the pager staying hidden for good or the current package being reset.

The screen should be covered across such runs of choices. This includes the tabs and the saved page after a switch, and the pager and not-installed text should be checked the same way in every case.

The tests open the main screen with the WHATSAPP package installed and current. The drawer's source-switching tests each make exactly one choice. drawerSwitchesToAnInstalledSource installs BUSINESS, selects nav_wabusiness and then checks three things: the current package, that the pager is visible, and that text_NOT_INSTALLED is gone. drawerSourceNotInstalledHidesThePager selects nav_gbwhatsapp without installing anything and checks the reverse. The current package stays WHATSAPP, the pager is GONE and the not-installed text is VISIBLE. It also checks the toast "You have not installed GB Whatsapp !".

Each choice is therefore pinned down only from the fresh state that openMain leaves. The drawer is a control people use over and over, and the interesting logic is in how one choice treats the state the previous one left. A missing source hides the pager. Nothing proves that a later installed choice shows it again. If the code that hides the pager on a miss forgot to undo that on a hit, every current test would still pass, because no test makes a hit after a miss.

There is a second gap. The "stays unchanged" rule is only checked with WHATSAPP as the unchanged value, and WHATSAPP is also what openMain set up. A faulty implementation could reset currentPackage to WHATSAPP on a miss instead of leaving it alone, and that test could not tell the two apart. Checking the miss after a switch to BUSINESS separates them. Under the current tests, install(BUSINESS), nav_wabusiness, nav_gbwhatsapp is never run at all. Under the new tests, that sequence must end with currentPackage equal to BUSINESS, the pager GONE, the text VISIBLE and the GB toast shown.

The reverse order is the third case. With BUSINESS installed, select nav_gbwhatsapp first. The state must be WHATSAPP, pager GONE and text VISIBLE, exactly as the existing single-choice test sees it. Then select nav_wabusiness. It must end at BUSINESS with the pager VISIBLE and the text GONE again. Installing BUSINESS before the miss matters. It keeps the one install call at the start like the other tests do, and it shows that the miss is about the GB choice, not about the BUSINESS package being absent.

Picking the source that is already current is the cheapest case, and it is worth pinning too. If switching toggled something, or treated "same as current" specially, selecting nav_wabusiness twice could hide the pager or flip the package. The test selects it twice and expects the same visible BUSINESS state as a single switch.

A switch of source probably reloads the status lists, and it may rebuild the pagers. The first test only checks the tabs and the saved page as openMain leaves them. So I also want a test that switches to BUSINESS and then checks the parts of the main screen that should survive. There are still three tabs and tab 2 still reads "saved". After selecting tab 2 and idling, SaveTabsFragment.viewPager is bound to SaveTabsFragment.pagerAdapter and its inner tab 1 reads "saved video". These are the same strings and identities the first test already asserts. I reuse them rather than inventing new expectations. I look the TabLayout up again after the switch so the check reads whatever layout is on screen then.

Now five tests will check the same pair of visibilities, and the two states always go together. The pager is shown and the text hidden, or the reverse, and each comes with a package expectation. Writing the three assertEquals lines out every time is easy to get subtly wrong, for example by checking the pager twice and forgetting the text. So I give the file two private helpers next to select and handle. One asserts that a given package is current with the pager shown. The other asserts that a given package is still current with the not-installed text shown. The existing two drawer tests switch over to them.

That conversion keeps every check. drawerSwitchesToAnInstalledSource still asserts BUSINESS, VISIBLE and GONE, and drawerSourceNotInstalledHidesThePager still asserts WHATSAPP, GONE, VISIBLE and the toast. Only the spelling changes. The helpers take the expected package as a parameter, not reading it from some default. That is what lets the miss-after-switch test pass BUSINESS where the original passes WHATSAPP.

I also considered a different route: a parameterised test over all sequences, or a table of choice and expected outcome. That fits poorly here. The base class's reset and openMain run per test through @Before. The sequences differ in whether BUSINESS is installed and at which step. A table would hide the order, and the order is the whole point. Separate, named tests read as the scenarios they check and match the style the file already has.

I am deliberately staying off a few tempting checks. I do not assert on toasts after a successful switch. Nothing in the present tests says whether switching to an installed source shows one, and toast() probably returns the latest toast, so such an assertion would rest on a guess. I also leave the options menu out of the source sequences. Its toast texts are tied to WHATSAPP in the existing test, and what it does for BUSINESS is not pinned anywhere I can lean on. Adding it would mean making up behaviour.

For the miss-after-switch test, the toast check sits right after the GB selection. That is the same point where the original test checks it, so the latest toast is the one that selection produced. Every selection goes through select, which runs performIdentifierAction and then idles. So visibility changes posted by the item's handler are done before the helpers read MainActivity.viewPager and text_NOT_INSTALLED.

The header comment currently says the file covers "the drawer's switching between sources". That stays true, but it should also mention that runs of several switches and their on-screen result are covered, so a reader knows why several near-identical drawer tests exist. The rest of the header, about static fields and resetSharedState, stays accurate. The new tests read SplashScreen.currentPackage, MainActivity.viewPager and SaveTabsFragment's fields the same way.

No new imports are needed. View, TabLayout, SplashScreen, MainActivity, SaveTabsFragment, assertEquals and assertSame are already imported, and install, idle, toast and BUSINESS already come through the base class the way the existing tests use them. Nothing outside the file calls these private helpers or the test methods, and no existing test name changes. If any new test fails, it points at a real fault in how one drawer choice treats the state left by the last one, which the current suite cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after openMain has installed the WHATSAPP package, granted storage and
  * made it the current source. It covers the tabs and banner, the drawer's switching between
- * sources, and the drawer and options menu items that start other screens or apps. Tests read the
+ * sources, including runs of several choices and what each leaves on screen, and the drawer and
+ * options menu items that start other screens or apps. Tests read the
  * app's static fields, such as SplashScreen.currentPackage and the pagers held by MainActivity and
  * SaveTabsFragment, which resetSharedState clears first.
  */
@@ -73,9 +74,16 @@
         // The source switches only because the package is installed; the next test shows the other
         // branch.
         select(R.id.nav_wabusiness);
-        assertEquals(BUSINESS, SplashScreen.currentPackage);
-        assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.text_NOT_INSTALLED).getVisibility());
+        assertSourceShown(BUSINESS);
+    }
+
+    @Test
+    public void drawerChoosingTheCurrentSourceAgainKeepsItShown() {
+        install(BUSINESS);
+        select(R.id.nav_wabusiness);
+        // A second choice of the source that is already current changes nothing on screen.
+        select(R.id.nav_wabusiness);
+        assertSourceShown(BUSINESS);
     }
 
     @Test
@@ -83,10 +91,30 @@
         select(R.id.nav_gbwhatsapp);
         // The current source stays unchanged when the chosen one is missing, and the pager is
         // hidden behind the not-installed text.
-        assertEquals(WHATSAPP, SplashScreen.currentPackage);
-        assertEquals(View.GONE, MainActivity.viewPager.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_NOT_INSTALLED).getVisibility());
+        assertNotInstalledShown(WHATSAPP);
         assertEquals("You have not installed GB Whatsapp !", toast());
+    }
+
+    @Test
+    public void drawerSourceNotInstalledKeepsAnEarlierSwitch() {
+        install(BUSINESS);
+        select(R.id.nav_wabusiness);
+        assertSourceShown(BUSINESS);
+        // A missing source chosen after a switch leaves the switched-to package current, not the
+        // one the screen was opened with.
+        select(R.id.nav_gbwhatsapp);
+        assertNotInstalledShown(BUSINESS);
+        assertEquals("You have not installed GB Whatsapp !", toast());
+    }
+
+    @Test
+    public void drawerShowsThePagerAgainAfterAMissingSource() {
+        install(BUSINESS);
+        select(R.id.nav_gbwhatsapp);
+        assertNotInstalledShown(WHATSAPP);
+        // Choosing an installed source afterwards brings the pager back from behind the text.
+        select(R.id.nav_wabusiness);
+        assertSourceShown(BUSINESS);
     }
 
     @Test
@@ -144,6 +172,21 @@
         assertEquals("Open Whatsapp", toast());
     }
 
+    @Test
+    public void drawerSwitchKeepsTheTabsAndTheSavedPage() {
+        install(BUSINESS);
+        select(R.id.nav_wabusiness);
+        // Looked up again after the switch, so the checks read the layout on screen now.
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("saved", tabs.getTabAt(2).getText().toString());
+
+        tabs.getTabAt(2).select();
+        idle();
+        assertSame(SaveTabsFragment.pagerAdapter, SaveTabsFragment.viewPager.getAdapter());
+        assertEquals("saved video", SaveTabsFragment.tabLayout.getTabAt(1).getText().toString());
+    }
+
     private void select(int itemId) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // Runs the item's action as a tap in the drawer would, then idles so its work completes.
@@ -160,4 +203,19 @@
         // .Main.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    private void assertSourceShown(String packageName) {
+        // The given package is current, its pager is shown and the not-installed text is hidden.
+        assertEquals(packageName, SplashScreen.currentPackage);
+        assertEquals(View.VISIBLE, MainActivity.viewPager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_NOT_INSTALLED).getVisibility());
+    }
+
+    private void assertNotInstalledShown(String currentPackage) {
+        // The given package is still current, but the pager is hidden behind the not-installed
+        // text.
+        assertEquals(currentPackage, SplashScreen.currentPackage);
+        assertEquals(View.GONE, MainActivity.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_NOT_INSTALLED).getVisibility());
+    }
 }
